The contact list on a help request only knows four contact types. When an entry arrives with any other type, its row is given a phone number but no name, and the ID card line is left as it was. On a reused row, one person's name and ID card line then sit above somebody else's phone number. Each row must always describe its own contact: an unrecognised type should show the plain name, no ID card line and the masked phone. Rows for the four known types and the teacher count must stay as they are.

The row binding does nearly all its work inside a switch on `item.getType()`. Types 1, 2, 3 and 4 each write the name with a relationship suffix and set the visibility of `idCard`, and the three family types also write the masked card number. There is no default branch. After the switch, the phone number is written for every item, whatever its type.

That combination is the fault. For a type outside 1 to 4 the switch does nothing, so `name` and `idCard` keep whatever the holder last had, while `telephone` is refreshed. The comment in the first branch already says that holders are reused and that every branch must therefore set the visibility. The rule is right, but it holds only for values that reach a branch. An unexpected value breaks it silently, and the result looks like a perfectly normal row that mixes two people.

Take a holder that last showed contact A with type 1, and bind contact B with type 5 to it. Under the present lines the row still reads "A父子/女", still shows A's masked card number, and carries B's masked phone. Under the new lines `relation` stays empty and `family` stays false, so the name becomes "B", the card line is hidden and the phone is B's. If the holder has never been bound, the present lines leave the name at whatever the layout starts with; the new ones still show "B".

The smallest cure would be a default branch that sets the name and hides the card. I don't want to stop there, because it adds a fifth copy of view calls that already appear four times, and the next type would need a sixth. The weakness is that each branch is responsible for resetting the views. I prefer to let the switch decide only two facts, the suffix and whether this is a family contact, and to write the views once after it. Every item then passes through the same `setText` and `setGone` calls, and a missing branch can no longer leave anything stale.

The starting values matter. I begin with an empty suffix and `family` false, so an unrecognised type falls through to the plain name with no card line. Starting from true would save an assignment or two, but a type nobody has thought about would then be presented as family, which is a claim the adapter has no basis for. With false as the start, the teacher branch only has to supply its suffix, and its comment still explains why the card line stays hidden.

The numbers themselves deserve names at the same time. The meaning of 1 to 4 is spelled out in a comment above the switch and again beside the comparison in `getTeacherCount`, and the value 3 is used in both places. With four private constants, the switch and the count refer to the same teacher type, and one comment is enough to explain the codes. They stay private because nothing outside needs them for this, and their values are the ones in use today, since the type presumably comes from the server.

For the known types the output has to be identical. A type 1 contact B still gives "B父子/女" with the "身份证号：" line visible and masked, and a type 3 contact B still gives "B老师" with that line hidden. `getTeacherCount` still counts exactly the entries of type 3. The detail screen compares that count with zero and with the size of the list, so an unrecognised entry must go on adding to the size without counting as a teacher, and it does.

A test should bind one holder twice: first a family contact, then one with type 5, checking that the name is the second contact's alone, that `idCard` is gone and that the phone is the second contact's. Following that with a type 2 contact on the same holder checks that the card line comes back with the right number. One case per known type should pin the suffix and the visibility, and a list of types 3, 5 and 1 should give a teacher count of 1. The description at the top of the file also needs a sentence on unrecognised types, because it currently promises a suffix on every row.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts of a help request. Each row shows the name with a relationship suffix, a
  * masked ID card number for family contacts, and a masked phone number for every contact.
+ * A contact whose type is not recognised shows its plain name and no ID card number.
  * getTeacherCount lets the host count how many teacher contacts are loaded.
  */
 package com.valmelia.housekeeping.user.ui.view.help.adapter;
@@ -16,36 +17,45 @@
  */
 public class HelpDetailGuardianAdapter extends BaseQuickAdapter<StudyGuardian, BaseViewHolder> {
 
+    // 联系人类型（1 父子/女 2 亲属  3  老师  4 母子/女）
+    private static final int TYPE_FATHER_CHILD = 1;
+    private static final int TYPE_RELATIVE = 2;
+    private static final int TYPE_TEACHER = 3;
+    private static final int TYPE_MOTHER_CHILD = 4;
+
     public HelpDetailGuardianAdapter() {
         super(R.layout.help_detail_guardian_item_view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudyGuardian item) {
-        // 联系人类型（1 父子/女 2 亲属  3  老师  4 母子/女）
+        // An unrecognised type keeps these values: plain name, no ID card number.
+        String relation = "";
+        boolean family = false;
         switch (item.getType()) {
-            case 1: // 父子/女
-                helper.setText(R.id.name, item.getName() + "父子/女");
-                // Every branch sets the visibility of idCard because holders are reused: after a
-                // teacher row hides it, a family row must show it again.
-                helper.setGone(R.id.idCard, false);
-                helper.setText(R.id.idCard, "身份证号：" + StringUtils.idCardNumMask(item.getCardNum()));
+            case TYPE_FATHER_CHILD:
+                relation = "父子/女";
+                family = true;
                 break;
-            case 2: // 亲属
-                helper.setText(R.id.name, item.getName() + "亲属");
-                helper.setGone(R.id.idCard, false);
-                helper.setText(R.id.idCard, "身份证号：" + StringUtils.idCardNumMask(item.getCardNum()));
+            case TYPE_RELATIVE:
+                relation = "亲属";
+                family = true;
                 break;
-            case 3: // 老师
-                helper.setText(R.id.name, item.getName() + "老师");
+            case TYPE_TEACHER:
                 // Teacher contacts never show an ID card number, only the phone number set below.
-                helper.setGone(R.id.idCard, true);
+                relation = "老师";
                 break;
-            case 4: // 母子/女
-                helper.setText(R.id.name, item.getName() + "母子/女");
-                helper.setGone(R.id.idCard, false);
-                helper.setText(R.id.idCard, "身份证号：" + StringUtils.idCardNumMask(item.getCardNum()));
+            case TYPE_MOTHER_CHILD:
+                relation = "母子/女";
+                family = true;
                 break;
+        }
+        helper.setText(R.id.name, item.getName() + relation);
+        // The visibility of idCard is set for every row because holders are reused: after a
+        // teacher row hides it, a family row must show it again.
+        helper.setGone(R.id.idCard, !family);
+        if (family) {
+            helper.setText(R.id.idCard, "身份证号：" + StringUtils.idCardNumMask(item.getCardNum()));
         }
         // The phone number is masked for every contact type.
         helper.setText(R.id.telephone, "联系电话：" + StringUtils.telephoneMask(item.getPhone()));
@@ -58,7 +68,7 @@
     public int getTeacherCount() {
         int count = 0;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType() == 3) { // 联系人类型（1 父子/女 2 亲属  3  老师  4 母子/女 ）
+            if (getData().get(i).getType() == TYPE_TEACHER) {
                 count++;
             }
         }
